The WeChat login manager hands its results to the caller on whatever thread produced them. The server round trip reports success or failure from the HTTP worker thread, so the settings screen has to switch threads itself before touching any view. A login that cannot start at all, because WeChat is missing or will not take the request, gives no answer. Results can also arrive after the screen is gone. Every outcome should reach the callback on the main thread, start failures should be reported, and the owner should be able to stop delivery when it goes away.

Today the manager has two paths that end in the `LoginCallback`. The first is the WeChat response. `handleWechatResponse` passes the Intent to `wxApi.handleIntent`, and the anonymous `IWXAPIEventHandler` calls `onLoginFailure` directly for user cancel, auth denied and the default case. The activity calls this from its own lifecycle methods, so these callbacks run synchronously on the main thread, in the middle of `handleIntent`. The second path is the server exchange in `getWechatAccessToken`. It goes through `HttpUtils.asyncPost` with an okhttp3 `Callback`, so `onFailure` and `onResponse` probably run on the HTTP client's worker thread. Every `onLoginSuccess` and `onLoginFailure` call made there reaches the caller off the main thread.

That mix is the core problem. The settings activity implements `LoginCallback` itself, and a login result is the kind of thing a screen shows: a toast, a changed label, a stored user. Whether the callback may touch views depends on which branch fired. The WeChat branches are safe. The server branches are not, unless the activity wraps every handler in `runOnUiThread`, and the interface gives no hint that it has to. A contract that depends on the branch is easy to get wrong, so delivery should be uniform.

There is a second, subtler effect of the present layout. The `try` in `onResponse` wraps both the parsing and the calls to `loginCallback.onLoginSuccess` and `onLoginFailure(loginRes.getMsg())`. If the caller's success handler throws, for example because it touches a view from the worker thread, the `catch` logs it as "JSON解析错误" and writes it to the log file. It then calls `onLoginFailure("登录信息解析失败")`, so the user sees a parse failure for a login that actually succeeded. The existing comment on that `catch` says so. Once delivery is moved off the worker thread, the callbacks leave the `try`'s dynamic extent, and that misreport goes away as a side effect.

The start of the flow also has a gap. `sendWechatAuthRequest` builds the `SendAuth.Req`, calls `wxApi.sendReq(req)` and ignores the boolean it returns. If WeChat is not installed, or the SDK refuses to launch it, no Intent ever comes back. `handleWechatResponse` is never called with a result, and the caller's button just appears to do nothing. The SDK offers `isWXAppInstalled()` on the same `IWXAPI`, and `sendReq` already reports whether the request went out. Both of those failures should become an `onLoginFailure` with a fixed message, like the other failures in this class.

Lifetime is the last part. The manager holds the `Context` and the callback, and it is the activity itself in the known caller. A slow server response can arrive after the activity has been destroyed, and the callback then runs against a dead screen. Since all delivery will go through one place, that place can also refuse to deliver once the owner says it is done. A small public method that flips a flag and clears anything already queued makes this possible. The activity does not call it today, so nothing changes for it unless it opts in.

For the mechanism I use a `Handler` bound to `Looper.getMainLooper()`, created in the constructor next to the `IWXAPI`. Two private helpers, one for success and one for failure, post a `Runnable` that calls the corresponding `LoginCallback` method. Every existing call site switches to these helpers: the three WeChat error branches, the network failure, the success report, the server's refusal message, the parse failure and the non-2xx status. The message texts stay exactly as they are. Only the thread and the timing of delivery change.

One alternative is to check whether the current thread is already the main thread and call through directly in that case, posting only from the worker. That keeps the WeChat branches synchronous as they are today. But then the callback sometimes runs inside `handleIntent` and sometimes afterwards, and the `released` check would need two code paths. Posting uniformly keeps one order for everything: `handleWechatResponse` returns first, then the callback runs on the next turn of the main loop. For an activity that calls `handleWechatResponse` at the end of `onCreate` or `onNewIntent`, this delay is harmless.

Another alternative is to leave threading to the caller and only document it. That keeps the present trap and does nothing about the misreported parse failure or the missing start failures, so I rule it out. I also considered cancelling the in-flight HTTP call on release. That needs the `Call`, and `HttpUtils.asyncPost` may not return it. Dropping the late result on the main thread gets the same effect without assuming anything about that utility.

The release flag is read from two threads. The worker calls the helpers, and the main thread runs the posted `Runnable`s and calls the release method. So the field is `volatile`. The helpers check it before posting, which avoids queuing needless work. The `Runnable` checks it again, because release can happen between the post and the run. The release method also calls `mainHandler.removeCallbacksAndMessages(null)`. The handler is private to this manager, so that only clears our own pending deliveries.

In `sendWechatAuthRequest` the installation check comes first. If WeChat is missing, the method reports "未安装微信" and returns without building a request. Otherwise it sends the request as before and reports "无法启动微信" if `sendReq` returns false. The comment there now has to say that the result comes back later as an Intent only when the request went out. The scope and state values stay as they are.

Several comments need mending. The one on the `catch` no longer describes the code, because that block now covers reading and parsing the body but not the caller's handlers. The Javadoc on `onLoginFailure` lists the possible messages and gains the two start failures. Both interface methods should say they run on the main thread. The header comment at the top of the class should mention main-thread delivery, the release method and the start failures.

Two examples show the difference. Suppose the server answers with status 500. Today `onLoginFailure("服务器错误: 500")` runs on the HTTP worker thread. Afterwards the same string reaches the callback on the main thread. Now suppose the server answers 200 with a body whose success flag is true, and the caller's `onLoginSuccess` throws an exception. Today that exception is caught, logged to the log file as a JSON error, and followed by `onLoginFailure("登录信息解析失败")`. Afterwards `onLoginSuccess` runs on the main thread, the parse path sees no exception, and nothing is logged as a parse error. The caller's own exception surfaces as a normal main-thread crash where it belongs. A third case: on a device without WeChat, today the button silently does nothing. Afterwards the caller receives `onLoginFailure("未安装微信")`.

Some behaviour stays as it is. A null Intent still returns without any callback, as the existing comment says. Non-`SendAuth.Resp` responses are still ignored. The JSON body sent to the server is unchanged, and so are `writeLogToFile` and the log file name. `WxLoginRes` is delivered as the same object, now captured in a final parameter for the `Runnable`. The constructor signature does not change, so the settings activity compiles and behaves as before. The only difference it sees is that results arrive on the main thread, and that is what it needs anyway.

A test, for example Robolectric with a paused main looper, should pin down several things. A mocked `onResponse` call from a background thread must not reach the callback until the main looper runs, and must then reach it with the same message. After release, idling the looper must deliver nothing, even for a post made before release. A callback that throws inside `onLoginSuccess` must not lead to `onLoginFailure("登录信息解析失败")`. A mocked `IWXAPI` reporting not installed, and one whose `sendReq` returns false, must produce the two new failure messages, and `sendReq` must never be called in the first case.

@@ -3,14 +3,17 @@
  * code, and the Intent that comes back must be handed to handleWechatResponse, which decodes it
  * and, on success, passes the code to getWechatAccessToken. That method posts the code and app id
  * as JSON to serverUrl asynchronously and parses the reply into a WxLoginRes. Results reach the
- * caller through the LoginCallback given to the constructor, and parse errors are also appended to
- * a log file. The constructor creates and registers the IWXAPI that both the request and the
- * response path use.
+ * caller through the LoginCallback given to the constructor, always on the main thread and never
+ * after release() has been called; parse errors are also appended to a log file. A request that
+ * cannot even start, because WeChat is missing or refuses it, is reported as a failure as well.
+ * The constructor creates and registers the IWXAPI that both the request and the response path use.
  */
 package com.jalvator.express;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.jalvator.express.serverenity.WxLoginRes;
@@ -46,11 +49,16 @@
     private Context context;
     private String serverUrl;
     private LoginCallback loginCallback;
+    /** Every callback invocation is posted here so the caller always runs on the main thread. */
+    private final Handler mainHandler;
+    /** Set by release(); read from the HTTP worker thread and the main thread. */
+    private volatile boolean released = false;
 
     public WeChatLoginManager(Context context, String serverUrl, LoginCallback callback) {
         this.context = context;
         this.serverUrl = serverUrl;
         this.loginCallback = callback;
+        this.mainHandler = new Handler(Looper.getMainLooper());
 
         // 初始化微信API
         wxApi = WXAPIFactory.createWXAPI(context, WX_APP_ID, true);
@@ -78,13 +86,13 @@
                             getWechatAccessToken(code);
                             break;
                         case BaseResp.ErrCode.ERR_USER_CANCEL:
-                            loginCallback.onLoginFailure("用户取消了登录");
+                            notifyFailure("用户取消了登录");
                             break;
                         case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                            loginCallback.onLoginFailure("用户拒绝了授权");
+                            notifyFailure("用户拒绝了授权");
                             break;
                         default:
-                            loginCallback.onLoginFailure("登录失败");
+                            notifyFailure("登录失败");
                             break;
                     }
                 }
@@ -100,12 +108,21 @@
 
     // 发起微信授权请求
     public void sendWechatAuthRequest() {
+        // Without the WeChat app no Intent would ever come back, so report it right away.
+        if (!wxApi.isWXAppInstalled()) {
+            notifyFailure("未安装微信");
+            return;
+        }
+
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "wechat_sdk_demo_test";
-        // The result does not come back from this call; the app later receives it as an Intent
-        // that must be passed to handleWechatResponse.
-        wxApi.sendReq(req);
+        // When the request goes out, the result does not come back from this call; the app later
+        // receives it as an Intent that must be passed to handleWechatResponse. When the SDK
+        // refuses the request, nothing will come back, so that is reported as a failure here.
+        if (!wxApi.sendReq(req)) {
+            notifyFailure("无法启动微信");
+        }
     }
 
     // 通过授权码获取访问令牌
@@ -122,7 +139,7 @@
                 new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        loginCallback.onLoginFailure("网络请求失败");
+                        notifyFailure("网络请求失败");
                     }
 
                     @Override
@@ -139,22 +156,22 @@
                                 // flag decides, and on refusal the server's message is passed on
                                 // unchanged.
                                 if (loginRes.isSuccess()) {
-                                    loginCallback.onLoginSuccess(loginRes);
+                                    notifySuccess(loginRes);
                                 } else {
-                                    loginCallback.onLoginFailure(loginRes.getMsg());
+                                    notifyFailure(loginRes.getMsg());
                                 }
                             } catch (Exception e) {
-                                // This catch also wraps the callback calls above, so an exception
-                                // thrown inside onLoginSuccess is logged and reported as a parse
-                                // failure too.
+                                // The calls above only post to the main thread, so this catch
+                                // covers reading and parsing the body, not the caller's own
+                                // handlers.
                                 String errorMsg = "JSON解析错误: " + e.getMessage();
                                 Log.e(TAG, errorMsg, e);
                                 writeLogToFile(errorMsg + "\nStack Trace:\n" + Log.getStackTraceString(e));
-                                loginCallback.onLoginFailure("登录信息解析失败");
+                                notifyFailure("登录信息解析失败");
                             }
                         } else {
                             response.close();
-                            loginCallback.onLoginFailure("服务器错误: " + response.code());
+                            notifyFailure("服务器错误: " + response.code());
                         }
                     }
                 }
@@ -173,12 +190,48 @@
         }
     }
 
+    /**
+     * Stops all further result delivery, for example when the owning screen is destroyed.
+     * Results already queued for the main thread are dropped, a server exchange still in flight
+     * completes without reaching the callback, and results of any later use are dropped as well.
+     */
+    public void release() {
+        released = true;
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void notifySuccess(final WxLoginRes result) {
+        if (released) return;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!released) {
+                    loginCallback.onLoginSuccess(result);
+                }
+            }
+        });
+    }
+
+    private void notifyFailure(final String errorMessage) {
+        if (released) return;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!released) {
+                    loginCallback.onLoginFailure(errorMessage);
+                }
+            }
+        });
+    }
+
     // 登录结果回调接口
     public interface LoginCallback {
+        /** Always called on the main thread. */
         void onLoginSuccess(WxLoginRes result);
         /**
-         * Gets a ready-made message: fixed text for cancel, denial, network or parse errors, the
-         * server's own message, or the HTTP status code.
+         * Always called on the main thread. Gets a ready-made message: fixed text for a missing
+         * WeChat app, a request WeChat would not start, cancel, denial, network or parse errors,
+         * the server's own message, or the HTTP status code.
          */
         void onLoginFailure(String errorMessage);
     }
